Scanning in at a branch always means opening the scan-in dialog, waiting for the list to load again, and hunting for your branch among all the rows. Most staff scan in at the same one or two branches every day, so this is slow and easy to mis-tap. The list should remember the branches an employee has recently picked and show them at the top. A long press on the scan-in tile should open the most recently used branch directly. Each employee should have their own recent list, and branches the server no longer returns should drop out of it.

Today the scan-in tile always runs dialogBranchRvShow. That builds a fresh dialog, fetches "api/GetBranchList/" plus the employee code, and, on a non-empty reply, copies the body into branchDataList in exactly the order the server sent it. That list goes to a new BranchListAdapter. When a row is tapped, onItemBranchListListener takes the text before the first hyphen of getBRANCH(), starts BranchScanIn with BRANCHCODE and MSG "IN", and dismisses the dialog. Nothing about the choice is kept, so the next time the user opens the dialog they see the same server order and have to find their branch again, either by scrolling or by typing into the search box that filterPickup serves.

The weakness is that the screen has no memory of the user's own habits. A person who scans in at "BLR-Central" every morning pays the same cost every time: open the dialog, wait for the request, search or scroll, tap. The fix belongs in this activity, because it is the one place that knows both the employee code and which branch was picked.

I'll keep a small list of recently picked branch names, most recent first, capped at five. It will be stored in its own SharedPreferences file ("BranchHubRecent") rather than in "ChatPrefs". That keeps this screen's state apart from whatever else lives in the chat preferences, and it means the change cannot disturb the "employeecode" entry that other parts of the app probably read. The key will include the employee code ("recentBranches_" plus empCode), so on a shared handset one employee's branches do not surface for the next person who signs in. If no code is stored, empCode is null and the key becomes "recentBranches_null". That is consistent with the request path already using the text "null" in the same case, and it does no harm.

The list is stored as one string with the names joined by newlines. The preferences API has string sets, but those lose order, and order is the whole point here. Branch names are display strings, so a newline is a safe separator. Even so, rememberBranch refuses a name that contains one, so a strange server value cannot split into two entries when it is read back. When loading, empty pieces and duplicates are skipped and the cap is enforced again, so a hand-edited or older value still gives a clean list. If nothing is stored yet, getString returns null and the loader returns an empty list.

The list is read in onCreate, right after empCode, because the key depends on the code. It is updated in onItemBranchListListener before BranchScanIn starts. rememberBranch removes the name if it is already present, puts it at the front, trims the list to five and saves with apply(), so no disk write blocks the tap.

Ordering happens where the response is copied into branchDataList. Instead of addAll(branchList), the list goes through orderByRecent. That method walks the recent names in order, pulls the first branch whose getBRANCH() equals each name to the front, and appends the rest in server order. I considered sorting inside the adapter or in filterPickup. But filterPickup already iterates branchDataList in order and only drops non-matches. Once the stored list is ordered, every search result keeps the recent branches first without any more code. The adapter also lives in another file, and this task does not need to touch it.

orderByRecent also prunes. A remembered name that the server no longer returns for this employee is dropped from the recent list, and the shorter list is saved. Without that, a branch that was reassigned would sit in preferences forever, and the long press described below could keep sending the user to it. Pruning only runs on a non-empty reply. An error, an empty body or a failed call leaves the recents alone, because an outage should not wipe the user's history.

For the long press, the scan-in tile gets an OnLongClickListener that calls openLastBranch and returns true, so the normal click does not also fire. If the recent list is empty, it shows a Toast with "No branch has been scanned in yet", the same kind of short feedback the screen already uses for errors. Otherwise it opens BranchScanIn for the first entry. To avoid building the intent twice, the hyphen split and the putExtra calls move out of onItemBranchListListener into openBranchScanIn(String). Both the row tap and the long press go through it, so BRANCHCODE and MSG stay exactly what BranchScanIn receives today. The comment about the hyphen moves with the code that it describes.

One edge case: the long press does not fetch the branch list, so a branch removed on the server since the last dialog load can still be opened once. That is acceptable. The next time the dialog loads, orderByRecent prunes it. Checking the server on every long press would bring back the wait this feature is meant to remove.

Here is a concrete example. Say the server returns A-North, BLR-Central, C-East and the user has never picked anything. Today and after the change alike, the rows show in that order. The user taps BLR-Central, so BranchScanIn gets "BLR" and the recent list becomes BLR-Central. On the next open, the present code again shows A-North, BLR-Central, C-East. The new code shows BLR-Central, A-North, C-East. Typing "e" into the search box keeps BLR-Central and C-East, in that order. A long press on the tile starts BranchScanIn with "BLR" straight away.

Now a pruning example. The recent list holds C-East and then D-West, and the reply is A-North, BLR-Central, C-East. The rows show C-East, A-North, BLR-Central. D-West is removed from the recents, and the stored value becomes just C-East.

Duplicates in the reply are handled. If the server sends two rows with the same name, only the first moves to the top and the second stays where it was, because the inner loop breaks after the first match. The removal from rest happens just before that break, so the for-each never advances after changing the list.

Several comments change with this. The header now says that picks are remembered and that a long press opens the last branch. The branchDataList field comment says recent branches come first. The comment in onResponse notes the ordering. The claim that the full list is filtered, so widening a search brings rows back, stays true. The empty-reply and error paths are untouched. The caller that starts this activity by class name, and the test that checks that class name, are not affected.

A test should check that rememberBranch moves an existing name to the front and caps the list at five, and that the value survives a round trip through loadRecentBranches. It should check that orderByRecent puts remembered branches first in recent order, keeps server order for the rest, and prunes names that are missing. It should check that a long press with no history only shows the Toast, and that with history it starts BranchScanIn with the code before the hyphen and MSG "IN".

@@ -5,6 +5,9 @@
  * before any dialog can be opened. Typing in the dialog's search box narrows the adapter's rows
  * through filterPickup. Tapping a row calls back into onItemBranchListListener, which hands the
  * branch code to BranchScanIn and closes the dialog.
+ *
+ * Picked branches are remembered per employee in their own preferences file and listed first the
+ * next time the dialog loads; a long press on the scan-in tile reopens the last one directly.
  */
 package com.cydarix.ip;
 
@@ -60,12 +63,21 @@
      */
     Dialog dialogBranchRv;
     /**
-     * Full list from the last non-empty load; filterPickup always filters this list, not the
-     * adapter's current rows, so widening a search brings hidden rows back.
+     * Full list from the last non-empty load, with recently picked branches first; filterPickup
+     * always filters this list, not the adapter's current rows, so widening a search brings hidden
+     * rows back and keeps the recent branches on top.
      */
     private List<branchListModel> branchDataList;
     private BranchListAdapter branchListAdapter;
     String empCode;
+    /**
+     * Branch names picked from the scan-in list, most recent first, at most MAX_RECENT of them.
+     * Stored in RECENT_PREFS under a key that includes the employee code.
+     */
+    private List<String> recentBranches;
+    private static final String RECENT_PREFS = "BranchHubRecent";
+    private static final String RECENT_KEY = "recentBranches";
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,15 @@
         // Null when no code has been stored; string concatenation then puts the text "null" into
         // the request path.
         empCode = preferences.getString("employeecode", null);
-
+        // Read after empCode, since the recent list is stored per employee.
+        recentBranches = loadRecentBranches();
 
         branchScanIn.setOnClickListener(view -> dialogBranchRvShow());
+        // A long press skips the list and reopens the branch picked most recently.
+        branchScanIn.setOnLongClickListener(view -> {
+            openLastBranch();
+            return true;
+        });
     }
 
     private void showCustomTitle() {
@@ -160,8 +178,9 @@
 
                     // Replaced only on a non-empty response; after an empty or failed load it
                     // keeps the previous list, or stays null so filterPickup returns at once.
+                    // Recently picked branches are moved to the top; the rest keep server order.
                     branchDataList = new ArrayList<>();
-                    branchDataList.addAll(branchList);
+                    branchDataList.addAll(orderByRecent(branchList));
 
                     // Passing this activity as the listener routes row taps to
                     // onItemBranchListListener.
@@ -204,21 +223,119 @@
         }
     }
 
-    @Override
-    public void onItemDataByDateListener(assetVerifyDetailsModel item) {
-
-    }
-
-    @Override
-    public void onItemBranchListListener(branchListModel item) {
+    private String recentKey() {
+        return RECENT_KEY + "_" + empCode;
+    }
+
+    /**
+     * Reads the stored recent branch names, newest first. Empty pieces and repeats are skipped and
+     * at most MAX_RECENT names are kept.
+     */
+    private List<String> loadRecentBranches() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences recentPrefs = getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = recentPrefs.getString(recentKey(), null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (!name.isEmpty() && !recent.contains(name) && recent.size() < MAX_RECENT) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentBranches() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : recentBranches) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+        }
+        getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), joined.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the branch to the front of the recent list, trims it to MAX_RECENT and saves it. A name
+     * containing a newline is not remembered, as it could not be read back as one entry.
+     */
+    private void rememberBranch(String branchName) {
+        if (branchName.contains("\n")) {
+            return;
+        }
+        recentBranches.remove(branchName);
+        recentBranches.add(0, branchName);
+        while (recentBranches.size() > MAX_RECENT) {
+            recentBranches.remove(recentBranches.size() - 1);
+        }
+        saveRecentBranches();
+    }
+
+    /**
+     * Returns the branches with the recently picked ones first, in recent order, followed by the
+     * rest in the order given. Recent names no longer in the list are dropped and the shorter
+     * recent list is saved.
+     */
+    private List<branchListModel> orderByRecent(List<branchListModel> branches) {
+        List<branchListModel> ordered = new ArrayList<>();
+        List<branchListModel> rest = new ArrayList<>(branches);
+        List<String> stillListed = new ArrayList<>();
+        for (String name : recentBranches) {
+            for (branchListModel branch : rest) {
+                if (name.equals(branch.getBRANCH())) {
+                    ordered.add(branch);
+                    rest.remove(branch);
+                    stillListed.add(name);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        if (stillListed.size() != recentBranches.size()) {
+            recentBranches = stillListed;
+            saveRecentBranches();
+        }
+        return ordered;
+    }
+
+    private void openBranchScanIn(String branchName) {
         // The code is the text before the first hyphen, e.g. "BLR-Central" gives "BLR"; a name
         // with no hyphen is passed whole.
-        String branchCode = item.getBRANCH().split("-")[0];
+        String branchCode = branchName.split("-")[0];
 
         Intent intent = new Intent(this, BranchScanIn.class);
         intent.putExtra("BRANCHCODE", branchCode);
         intent.putExtra("MSG", "IN");
         startActivity(intent);
+    }
+
+    /**
+     * Opens BranchScanIn for the most recently picked branch without loading the list; with no
+     * recent branch yet, only a message is shown.
+     */
+    private void openLastBranch() {
+        if (recentBranches.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No branch has been scanned in yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openBranchScanIn(recentBranches.get(0));
+    }
+
+    @Override
+    public void onItemDataByDateListener(assetVerifyDetailsModel item) {
+
+    }
+
+    @Override
+    public void onItemBranchListListener(branchListModel item) {
+        // Remembered first so the branch is listed on top next time and a long press reopens it.
+        rememberBranch(item.getBRANCH());
+        openBranchScanIn(item.getBRANCH());
         // Dismissed after starting BranchScanIn, so the list is closed when the user comes back to
         // this screen.
         dialogBranchRv.dismiss();
